After a successful save, the customer form simply goes back. When the form is the only screen on the back stack, there is nothing to go back to, so the user ends up with no screen, or with a customer page that has nothing behind it. Callers should be able to say where the user lands in that case. Callers that don't should see no change.

In the `OkResult` branch the code calls `repository.popBackStack()` and throws away what it returns. That Boolean matters: `NavController` returns false when the pop does not bring the user to another destination, which is what happens when the form is the last entry. The navigation library leaves it to the app to navigate somewhere or finish at that point. Here nothing does so unless `notifyOnError` is set, and then only the customer route is opened, on top of an empty stack.

I want the caller to supply the landing route, because this class knows only one route, the `"customers/"` one, and a hard-coded home route would be a guess about the graph. An optional last constructor parameter, `fallbackRoute`, defaulting to null, fits the existing style of passing everything in. Its position and default mean that existing constructions, positional or named, still compile, and with null the branch does exactly what it does today. I considered checking for a previous entry before popping and staying on the form if there is none, but that would leave a saved form on screen, inviting a second save. Using the pop's own result is simpler and keeps the rule that the form always goes away first.

Order matters when both options apply. The fallback has to open after the pop and before the customer route, so that it sits beneath the customer and Back leads to it. Take a save that returns uuid `c-17`, with only the form on the stack and the fallback set to `customers`. With `notifyOnError` false, the present lines leave the stack empty; the new ones leave `customers`. With `notifyOnError` true, the present lines leave just `customers/c-17`, so Back has no screen to return to; the new ones leave `customers` with `customers/c-17` above it. If the stack is `home` and then the form, the pop returns true, the fallback is ignored, and the result is `home`, with the customer on top if requested, just as now.

A fallback route that is missing from the graph makes `navigate` throw, as any unknown route would; I leave that to the caller, since swallowing it would hide a wiring mistake. A null fallback with an empty stack keeps today's outcome, so screens that can be opened as the first destination have to opt in. Which screens those are still has to be checked where the class is constructed. The header comment describes the success path, so it should mention the fallback too.

A test should use a test nav controller and pin down four cases: form alone with a fallback, with `notifyOnError` off and on, checking the order of the entries in the second; a form above another screen with a fallback given, where the fallback must not open; and a form alone without a fallback, where nothing beyond the present behaviour happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a ContactSaveAction built from the search fields and form states, then acts on its result.
  * On success it leaves the current screen and, when notifyOnError is set, opens the customer's
- * route by uuid. On failure it stops loading, shows a localized message and marks the field at
+ * route by uuid. When no screen lies beneath the current one, fallbackRoute, if given, is opened in
+ * its place first. On failure it stops loading, shows a localized message and marks the field at
  * fault. invoke ignores its scope and delegates to run, so an instance can be passed wherever a
  * suspend block on CoroutineScope is expected.
  */
@@ -27,7 +28,10 @@
     private  val filterPhoneState: MutableState<Any?>,
     private val loadingState: MutableState<Boolean>,
     private val errorMessageState: MutableState<String>,
-    private val errorFieldState: MutableState<String?>
+    private val errorFieldState: MutableState<String?>,
+    // Route to land on after a successful save when the back stack holds no screen to return to.
+    // With null, nothing is opened in that case.
+    private val fallbackRoute: String? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -35,8 +39,14 @@
         when (val result = RememberedStates.execute(ContactSaveAction(notifyOnError, searchName, searchPhone, customerNameState, customerPhoneState, customerLimitState, filterNameState, filterPhoneState))) {
             is OkResult -> {
                 // Popping first means the customer route replaces this screen rather than stacking
-                // above it.
-                repository.popBackStack()
+                // above it. The result is false when the pop reached no other screen.
+                val returnedToScreen = repository.popBackStack()
+
+                // Opened before the customer route, so that going back from the customer leads
+                // here instead of out of an empty stack.
+                if (!returnedToScreen && fallbackRoute != null) {
+                    repository.navigate(fallbackRoute)
+                }
 
                 if (notifyOnError) {
                     repository.navigate("customers/" + result.uuid)
